The category screen trusts any non-empty cached tree. If the text saved under "ChineseTree" has no groups, or only groups with no second-level entries, the user gets a grid with nothing to pick, and the server is never asked, however often the screen is opened. If the text cannot be parsed or has no group list, the screen crashes instead. Such a cache should count as empty, so that the tree is requested. A single group without a second-level list should show as a bare header rather than crash, whichever source it came from. Usable cached trees must still open without a request.

The decision between cache and server sits in onCreate and rests on one question: is the string from SPUtils empty? If it is not, the text goes through GsonUtils and straight into getData, and getTelneVoTree is never reached. That tests whether something was saved, while the screen needs to know whether what was saved lets the user choose a category. The two answers differ for several kinds of text, and each time the user is stuck.

The quiet failure is the worst one. Take the cached text {"data":[]}. Today the string is not empty, so it is parsed, getData clears treeList, its loop runs zero times and the adapter is notified about an empty list. The grid is blank and no request goes out. Nothing in this path touches the saved text, so the next opening does the same. With the new lines the same text gives no item row, getData answers false, and onCreate goes on to getTelneVoTree.

The loud failures share the cause. Text that is not valid JSON for the bean makes GsonUtils.fromJson throw inside onCreate. Text such as {"code":0} parses, but leaves data null, and the loop bound data!!.data.size then fails. The network callback already checks for a null bean and null data before it calls getData, so the two sources are held to different standards today. Both of these texts should lead to the request as well.

I considered only widening the condition in onCreate with a check that the group list is not empty. That would miss a tree whose groups all have empty second-level lists, which shows headers alone, and tapping a header does nothing. A separate walk over the groups would catch it, but then two pieces of code would each have an opinion on what becomes a row, and they could drift apart. It is simpler to let getData flatten the tree and report whether any row in treeList carries an item, since those are the rows that can be picked.

So getData returns a Boolean, and onCreate requests the tree when there is no readable cached bean or when flattening it gives false. The network callback can ignore the result: a reply from the server is the last source available, and asking again on a tree without items could loop for as long as the server has nothing to offer. A fetched tree is therefore shown as it comes, as it is today.

Reading the cache moves into a small function that answers null for empty text, unreadable text and a missing group list. For the parse failure I catch RuntimeException around the fromJson call alone. Gson's parse exceptions are runtime exceptions, and catching the base type avoids a direct import from a library that this screen so far reaches only through GsonUtils. Because the try covers nothing but the parsing, it cannot hide a mistake in the flattening.

One more case follows from this. A tree may hold a good first group and a second one that lacks its cat2s list. Take a first group named 诗 with the entry 唐诗, followed by a group named 文 with no cat2s at all. At present the header 诗, the item 唐诗 and the header 文 are added, and then forEachIndexed is called on null and the screen goes down. With a safe call the three rows stay, the item row makes the result true, and no request is made. The same line serves fetched trees, so they gain the same tolerance.

I keep the bare header for such a group instead of dropping it. A group with an empty list already shows as a header with nothing under it, so a missing list now looks the same. The loop index also keeps counting that group, so the 1-based group numbers of later entries do not shift. That matters because the number travels back to the calling screen, which probably uses it to find its place in the same tree.

There is a short period in which the cached headers are on the grid while the request is running. That is harmless: there are no item rows then, so nobody can pick something just before the list is replaced, and getData clears the list before it refills it. If the reply is null, the headers stay, which means the comment in the callback saying that the grid is left empty is no longer always right. The comment at the top of the file needs the wider rule too.

I leave the saved text alone. This screen only reads it, and the request class or another screen probably writes it, which is worth checking. If nobody refreshes it after a fetch, a useless cache costs one request per opening, which is what an empty cache already costs. A group without its cat1 entry would still fail on cat1.name; that is a different kind of broken tree, and I do not take it on here.

Tests should fix the choice of source. With {"data":[]}, with headers only, with {"code":0} and with broken text, exactly one request is expected and no crash. With a tree that has at least one entry, no request is expected, and the rows keep their order. The existing test that opens this screen and picks 童话 should pass unchanged, since its tree must offer that entry. A mixed tree with one missing cat2s list should check that an entry in a later group still gets its own group number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a second-level category from a grid grouped under first-level headers, and
  * returns that choice to the calling screen. The tree comes from JSON cached under "ChineseTree"
- * through SPUtils, or from getTelneVoTreeRequest when the cache is empty. getData flattens it into
- * treeList, which the adapter holds by reference. Tapping an item row sets result Code.FILTRATE
- * with its values and finishes; tapping a header does nothing.
+ * through SPUtils, or from getTelneVoTreeRequest when the cache is empty, cannot be read or holds
+ * no second-level category. getData flattens it into treeList, which the adapter holds by
+ * reference. Tapping an item row sets result Code.FILTRATE with its values and finishes; tapping a
+ * header does nothing.
  */
 package com.TelneVo.activity
 
@@ -45,11 +46,10 @@
         adapter = GradeChooseAdapter(treeList)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this,3)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        val string = SPUtils.getInstance().getString("ChineseTree")
-        if(!StringUtils.isEmpty(string)){
-            val telneVoTreeBean = GsonUtils.fromJson(string, TelneVoTreeBean::class.java)
-            getData(telneVoTreeBean)
-        }else{
+        // A cached tree without a single item row offers nothing to pick, so it counts as an
+        // empty cache. Its headers, if any, stay on the grid until the request answers.
+        val cachedTree = readCachedTree()
+        if(cachedTree==null||!getData(cachedTree)){
             getTelneVoTree()
         }
 
@@ -72,7 +72,8 @@
     private fun getTelneVoTree() {
         getTelneVoTreeRequest.httpRequest(object : getTelneVoTreeRequest.CallBackListener{
             override fun onSuccess(bean: TelneVoTreeBean?) {
-                // A null bean or null data leaves the grid empty.
+                // A null bean or null data leaves the grid as it is: empty, or with the bare
+                // headers of a cached tree that had no items.
                 if(bean!=null&&bean.data!=null){
                     getData(bean)
                 }
@@ -80,14 +81,36 @@
         })
     }
 
-    private fun getData(data: TelneVoTreeBean?) {
+    // Gives null when nothing is cached, when the cached text cannot be parsed, or when it has no
+    // list of groups.
+    private fun readCachedTree(): TelneVoTreeBean? {
+        val string = SPUtils.getInstance().getString("ChineseTree")
+        if(StringUtils.isEmpty(string)){
+            return null
+        }
+        val telneVoTreeBean: TelneVoTreeBean? = try {
+            GsonUtils.fromJson(string, TelneVoTreeBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched text with runtime exceptions.
+            null
+        }
+        if(telneVoTreeBean==null||telneVoTreeBean.data==null){
+            return null
+        }
+        return telneVoTreeBean
+    }
+
+    // Returns whether the tree gave at least one item row, that is, something the user can pick.
+    private fun getData(data: TelneVoTreeBean?): Boolean {
         // Clearing first keeps a repeated call from duplicating rows.
         treeList.clear()
         for (i in 0 until data!!.data.size) {
             val cat1 = data.data[i].cat1
             var host=GradeBean(true, cat1.name,false)
             treeList.add(host)
-            data.data[i].cat2s.forEachIndexed { index, it ->
+            // A group without a second-level list stays a bare header, like one with an empty
+            // list. It still counts in i, so the numbers of later groups do not shift.
+            data.data[i].cat2s?.forEachIndexed { index, it ->
                 var gradeItem = GradeItem(it.name, it.id, index.toString())
                 // i + 1 makes group numbers 1-based: every second-level entry under the first
                 // header gets 1, those under the second get 2.
@@ -96,5 +119,7 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // Only item rows carry a GradeItem.
+        return treeList.any { it.t!=null }
     }
 }
